The invincibility test checks that every recorded command source allows permission level 4, but it only loops over whatever sources were recorded. If none, or fewer than the commands, were recorded, the check passes without testing anything. It should require one source per sent command.

The invincibility test first compares sent() against the four expected scale commands. It then loops over server.func_195571_aL().sources and asserts func_197034_c(4) on each one. The loop is the only check on the sources, and a loop over an empty collection asserts nothing. If the recording Commands kept the command texts but no sources, or fewer sources than texts, the test would still pass. It would also pass if the procedure ran commands through some path that records no source. The permission check is the point of the test name, so it can currently be satisfied vacuously.

The fix is to pin the number of sources to the number of commands before the loop. I compare against sent().size() rather than a literal 4. The commands list is already asserted to hold exactly four entries just above, so a literal would only repeat that and would drift if the expected commands change. Tying the two lists together also states the actual invariant: Commands records each command text together with its source. I also add a small sources() accessor next to sent(). The test then reads the sources the same way it reads the texts, instead of repeating the func_195571_aL() chain. This probably means sources is a List<CommandSource>, which the helper's return type assumes. That matches how the loop iterates it as CommandSource and how the sibling commands field is a List<String>.

Here is an example. If the server recorded the four texts but zero sources, the current code runs the loop zero times and passes. With the new check, assertEquals(4, 0) fails. With four sources at level 4, both versions pass, and the four func_197034_c(4) assertions still run. With three sources, the new check fails with expected 4 but actual 3, while the old loop would only test those three.

The comment above the loop stays true. I extend it so it explains why the size comparison comes first. No other test changes behaviour, and no expected command text or order changes.

@@ -60,6 +60,10 @@
 		return server.func_195571_aL().commands;
 	}
 
+	private List<CommandSource> sources() {
+		return server.func_195571_aL().sources;
+	}
+
 	private void setRule(GameRules.RuleKey<GameRules.BooleanValue> rule, boolean value) {
 		// This changes only this test's world, which JUnit rebuilds, together with the server and
 		// player, for each test.
@@ -75,8 +79,11 @@
 		assertEquals(Arrays.asList("scale set pehkui:defense 4294967296", "scale set pehkui:attack 4294967296", "scale set pehkui:defense 1 @p",
 				"scale set pehkui:attack 1 @p"), sent());
 		// Each recorded source must allow permission level 4, which is above the level 0 that
-		// Entity's func_195051_bN gives.
-		for (CommandSource source : server.func_195571_aL().sources)
+		// Entity's func_195051_bN gives. One source is recorded per command, so the count is
+		// checked first; otherwise a missing or short source list would let the loop pass
+		// without checking anything.
+		assertEquals(sent().size(), sources().size());
+		for (CommandSource source : sources())
 			assertTrue(source.func_197034_c(4));
 	}
 
